The background-work tests that wait on other threads can hang or leak threads when something goes wrong. The inline-executor test spins with no time limit until seven tasks report in. If a mode-3 task is lost, the test never ends instead of failing. The main-thread executor test shuts its disk-IO pool down only as its last line, so any earlier failed check leaves that pool thread running into later tests. Both tests should fail promptly with a readable message, and the disk-IO pool should always be shut down afterwards.

Two tests in this class depend on work that finishes on threads other than the test thread. Each handles that in a way that only behaves well when everything passes. I want both to fail cleanly, in bounded time, and to clean up after themselves.

In inlineExecutorRunsOnCallerOrNewThread, each task appends the current thread to a CopyOnWriteArrayList. The test then runs `while (threads.size() < 7) Thread.sleep(5);`. Modes 0, 1, 2, 4 and 7 run inline, so their five entries arrive before execute returns. The two mode-3 runs use new threads, and the loop waits for them. Nothing bounds that wait. If InlineExecutor in mode 3 ever drops its task, the list stays at 6 entries and the test spins forever. A hung build is much harder to diagnose than a red test.

The final assertion in that test has a similar weakness. It reads `assertEquals(7, new HashSet<>(threads).size() + 4)`. This does encode "three distinct threads", but a failure is hard to read. If both mode-3 tasks ran on one shared new thread, the set has 2 elements and the report is "expected 7 but was 6". Nothing in that message points at what went wrong. The check also never says that the two extra threads differ from the caller. It only follows from the count together with the subList check above it.

I will replace the polling loop with a CountDownLatch of 7. Each task counts it down after adding its thread, and the test awaits the latch for five seconds. This matches how the main-thread test already waits on its disk-IO work, with `done.await(5, TimeUnit.SECONDS)`, so the file keeps one idiom for bounded waits. java.util.concurrent is already imported with a wildcard, so this needs no new import. I will store the await result in a local before building the failure message. That way "only N of 7 tasks ran" reports the count at the moment the wait gave up, not a count taken before it started. Each task adds to the list before counting down, so once the await succeeds all seven entries are present. An extra `assertEquals(7, threads.size())` pins that down before the subList check reads indices 0 to 4.

For the thread-identity check, I will state each fact on its own. Entries 5 and 6 are each not the caller, and they are not the same thread as each other. The distinct count becomes a plain `assertEquals(3, ...)`. This keeps the old meaning: 3 distinct threads is still required, and 3 + 4 = 7 was exactly the old condition. The mode-3 entries can arrive in either order, but they always occupy indices 5 and 6, because the five inline entries are added before either mode-3 execute call returns. So indexing them is safe. Take the case where both mode-3 tasks share a thread. The old test reports 6 against 7. The new one stops at assertNotSame on entries 5 and 6, which names the actual problem.

In mainThreadExecutorUsesNamedThreadsAndMainHandler, the last statement is `e.executor.shutdown()`, under a comment saying it keeps the pool thread from outliving the test. That holds only on the happy path. Several checks come before it: the disk-IO latch, the thread name, the empty queue, the looper identity and the final list comparison. If any of them throws, shutdown never runs. The arch_disk_io_0 thread then stays alive for the rest of the Robolectric run and can disturb later tests that expect the pool's first thread.

One option is to wrap the whole body in try/finally. That would re-indent every line of the test for one cleanup call. Instead I will add a per-instance list of MainThreadExecutor instances and a JUnit @After method that calls `executor.shutdown()` on each one. This is the same call the test makes today. JUnit creates a fresh test instance per method, so the list never carries executors across tests. An @After method runs whether the test passed or threw, so the cleanup is guaranteed. The test registers its executor right after constructing it, before any check can fail. The trailing shutdown and its comment then go away, since keeping them would shut the pool down twice and leave a misleading comment behind. This needs one new import, org.junit.After, next to the existing org.junit.Test import.

While I am at that test, the line `assertTrue(done.await(5, TimeUnit.SECONDS) && e.isMainThread())` merges two unrelated conditions into one anonymous failure. If the disk-IO task never runs, the await returns false after five seconds and the report says only that an assertion failed. I will split it into two checks: one with a message saying the disk-IO work did not run within five seconds, and one plain `assertTrue(e.isMainThread())`. Both conditions are still required, so nothing is loosened. The comment above currently says the wait "also checks" the main thread. I will reword it, because the two checks are now separate.

The runner and state-filter tests do not touch other threads in a way that can hang or leak, so I leave them alone. The Block helper records thread names into a plain ArrayList, but every use of it here is on the test thread, so it needs no change.

Edge cases I have considered are these. If the disk-IO await times out, the task may still be queued or running, but @After's shutdown lets it finish and stops the pool taking new work, which is the same cleanup as before. If executor construction itself throws, nothing is registered and there is nothing to shut down. The mode-3 threads in the inline test are plain threads that end when their task ends, so they need no cleanup.

What the tests pin down after this is unchanged when everything works: the same seven runs, the same five caller entries, three distinct threads, the pool thread named arch_disk_io_0, and the same main-looper behaviour. The only difference is in the failure paths. A lost mode-3 task now fails after at most five seconds with "only 6 of 7 tasks ran" instead of hanging. Any failing check in the main-thread test now still leaves the disk-IO pool shut down.

@@ -18,12 +18,22 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
+    /** Executors made by a test; their disk-IO pools are shut down after it, pass or fail. */
+    private final List<MainThreadExecutor> executors = new ArrayList<>();
+
+    /** Shuts down every registered disk-IO pool so its thread does not outlive the test. */
+    @After public void shutDownExecutors() {
+        for (MainThreadExecutor m : executors) m.executor.shutdown();
+        executors.clear();
+    }
+
     /**
      * Test block that records the running thread's name, then throws its failure if one was given
      * and otherwise finishes with Unit; resolveThemeState returns a fresh block with the same
@@ -74,25 +84,38 @@
 
     @Test public void inlineExecutorRunsOnCallerOrNewThread() throws Exception {
         List<Thread> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch arrived = new CountDownLatch(7);
         // Modes 0, 1, 2, 4 and 7 run the task on the calling thread, so their five entries come
-        // first; each mode 3 run uses another thread, so the loop waits until all seven entries
-        // arrive.
-        for (int mode : new int[] {0, 1, 2, 4, 7, 3, 3}) new InlineExecutor(mode).execute(() -> threads.add(Thread.currentThread()));
-        while (threads.size() < 7) Thread.sleep(5);
-        assertEquals(Collections.nCopies(5, Thread.currentThread()), threads.subList(0, 5));
+        // first; each mode 3 run uses another thread, so the test waits, for at most five
+        // seconds, until all seven entries arrive rather than spinning forever on a lost task.
+        for (int mode : new int[] {0, 1, 2, 4, 7, 3, 3}) {
+            new InlineExecutor(mode).execute(() -> { threads.add(Thread.currentThread()); arrived.countDown(); });
+        }
+        boolean allRan = arrived.await(5, TimeUnit.SECONDS);
+        assertTrue("only " + threads.size() + " of 7 tasks ran", allRan);
+        assertEquals(7, threads.size());
+        Thread caller = Thread.currentThread();
+        assertEquals(Collections.nCopies(5, caller), threads.subList(0, 5));
         // Three distinct threads in all: the caller plus a separate thread for each of the two
-        // mode-3 runs.
-        assertEquals(7, new HashSet<>(threads).size() + 4);
+        // mode-3 runs, neither of which is the caller.
+        assertNotSame(caller, threads.get(5));
+        assertNotSame(caller, threads.get(6));
+        assertNotSame(threads.get(5), threads.get(6));
+        assertEquals(3, new HashSet<>(threads).size());
     }
 
     @Test public void mainThreadExecutorUsesNamedThreadsAndMainHandler() throws Exception {
         MainThreadExecutor e = new MainThreadExecutor();
+        // Registered first so its disk-IO pool is shut down after the test even when a check
+        // below fails.
+        executors.add(e);
         String[] name = {null};
         CountDownLatch done = new CountDownLatch(1);
-        // Disk-IO work runs on a pool thread named arch_disk_io_0; the wait also checks that the
+        // Disk-IO work runs on a pool thread named arch_disk_io_0 within a bounded wait, and the
         // test itself runs on the main thread.
         e.executeOnDiskIO(() -> { name[0] = Thread.currentThread().getName(); done.countDown(); });
-        assertTrue(done.await(5, TimeUnit.SECONDS) && e.isMainThread());
+        assertTrue("disk-IO work did not run within five seconds", done.await(5, TimeUnit.SECONDS));
+        assertTrue(e.isMainThread());
         assertEquals("arch_disk_io_0", name[0]);
         List<Boolean> onMain = new ArrayList<>();
         // postToMainThread only queues on the paused main looper, so nothing runs until it is
@@ -103,8 +126,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         e.executeOnMainThread(() -> onMain.add(true));
         assertEquals(List.of(true, true), onMain);
-        // Shuts down the disk-IO pool so its thread does not outlive the test.
-        e.executor.shutdown();
     }
 
     /**
